Asking for a rewarded video a second time while one is still on screen, for example after a quick double tap, tries to show the same ad again. This can wipe out the reward the player is earning and leave the two requests with muddled replies. A request made during playback should be refused, and the ad already playing should report its own result.

A loaded rewarded ad stays in `rewardedAd` until `onAdDismissedFullScreenContent` or `onAdFailedToShowFullScreenContent` sets it back to null. While the ad is on screen the field is still non-null. A second REWARD_VIDEO_AD request in that window therefore goes straight to `showRewardedAdInternal` again. That call resets `userEarnedReward` to false, re-attaches the callbacks and calls `show` on an ad that is already showing.

So if the player has already earned the reward when the second request arrives, the flag is cleared, and the dismissal of the ad on screen reports "您已取消观看。" instead of success. The repeated `show` probably fails as well. Its failure handler would then clear `rewardedAd`, send a failure and start a reload while the first ad is still open. One request becomes a false cancel and the other an unrelated failure.

Clearing `rewardedAd` at show time is not a good fix. A second request would then find no ad, set `pendingShowRewardAd` and start a load in the middle of playback. The load callback would then show a new ad on top of the current one. Instead I track the showing state in its own boolean field. `showRewardedAdInternal` is the single place where both callers end up: the direct show, and `onAdLoaded` with a pending request. The guard goes there, before `userEarnedReward` is touched. While an ad is showing it answers the new request with a failure ("广告正在播放。") and returns. Otherwise the flag is set just before `show`. Both full-screen handlers clear the flag next to `rewardedAd = null`, so after either outcome the next request behaves as it does today. A pending show cannot arise during playback, because `rewardedAd` is non-null then, so the load path needs no change.

Example: today, with request A's ad showing and the reward already earned, request B resets `userEarnedReward`, and A's dismissal reports a cancel. With the guard, B gets a failure at once, `userEarnedReward` stays true, and A's dismissal reports {"isSuccess":"1","option":"REWARD_VIDEO_AD"}. A test should pin down this sequence. It should also check that after dismissal or a failed show, a new request shows normally again.

@@ -122,6 +122,11 @@
      * success and cancel.
      */
     private boolean userEarnedReward = false;
+    /**
+     * Set while the cached ad is on screen and cleared by the dismissal or show-failure handler,
+     * so a request arriving during playback is refused instead of showing the same ad again.
+     */
+    private boolean isRewardAdShowing = false;
     private String rewardAdUnitId = ADMOB_TEST_REWARDED_AD_UNIT_ID;
     /**
      * Only this request code, 1001, is acted on in onRequestPermissionsResult.
@@ -168,6 +173,7 @@
                 // A shown ad cannot be reused, and loadRewardedAd skips while this field is
                 // non-null, so clearing it is what lets the reload below proceed.
                 rewardedAd = null;
+                isRewardAdShowing = false;
                 if (earned) {
                     notifyRewardAdResult(true, null);
                 } else {
@@ -183,6 +189,7 @@
                 Log.e(LOG_TAG, "Rewarded ad failed to show: " + adError.getMessage());
                 userEarnedReward = false;
                 rewardedAd = null;
+                isRewardAdShowing = false;
                 notifyRewardAdResult(false, adError.getMessage());
                 loadRewardedAd(rewardAdUnitId);
             }
@@ -324,10 +331,18 @@
             notifyRewardAdResult(false, "广告未准备好。");
             return;
         }
+        // The ad stays cached while it is on screen, so a second request in that window must not
+        // reset the reward flag or show the same ad again.
+        if (isRewardAdShowing) {
+            Log.w(LOG_TAG, "Rewarded ad is already showing.");
+            notifyRewardAdResult(false, "广告正在播放。");
+            return;
+        }
         // Reset before showing, so a flag left over from an earlier show cannot turn a cancel into
         // a success.
         userEarnedReward = false;
         attachRewardedAdCallbacks(rewardedAd);
+        isRewardAdShowing = true;
         // The reward listener only sets the flag. The reply to the script is sent later, from
         // onAdDismissedFullScreenContent.
         rewardedAd.show(upa, rewardItem -> {
